On the onboarding notification step, the next button does nothing at all on devices older than Android 13. The runtime notification permission only exists on newer versions, so the handler skips everything there and the user gets no confirmation and no way forward from that button. The step should work on every supported version. When notifications are already allowed, the user should get the usual confirmation and move on. When they are switched off on an older device, the system's notification settings for this app should open. Android 13 and newer should behave as today.

The notification step in onboarding is wired to action 2 of this listener. Every time btnNext is pressed in that mode, case 2 runs. After the `checkParameter` call, the logic of case 2 sits inside `if (Build.VERSION.SDK_INT >= 33)`. Inside that block it checks POST_NOTIFICATIONS with `ContextCompat.checkSelfPermission`. If the result is 0 it shows the `notification_permissions_granted` toast and calls `advanceStep()`. Otherwise it asks `shouldShowRequestPermissionRationale` (and ignores the answer) and then launches `resultLauncher` with the permission. After the if block there is only a bare `return`. So on any device below API 33 the click is swallowed.

The cause is simple. POST_NOTIFICATIONS is a runtime permission only from API 33, so the original author had nothing to request on older devices and just left that path empty. But the step is still about notifications on those devices. Notifications can be turned off per app in system settings on every version, and the user still expects the button to do something.

What I want on older devices is a check of the real state. `NotificationManagerCompat.from(activity).areNotificationsEnabled()` reports whether the app may post notifications, and it works across versions. `NotificationManagerCompat` comes from androidx.core, the same library that already supplies `ContextCompat` here, so this adds no new dependency. If the check returns true, the user gets the same confirmation as the granted path on API 33 and the step advances. If it returns false, there is no dialog to show, so the useful action is to open the system screen where the user can turn notifications back on.

For that screen I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, which exists from API 26. Below 26 I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. I do not advance the step when settings open. The user comes back, presses next again, the check now passes and the step moves on. Some stripped-down or managed devices have no activity for these intents. For that case I catch `ActivityNotFoundException` and advance, so the user cannot get stuck. The btnMore button for this screen goes to action 3, which already advances unconditionally, so a user who does not want notifications still has a way past.

I considered other approaches. One is to simply call `advanceStep()` below API 33, which is a one-line fix. But it would skip the step even when notifications are off, which defeats the point of the screen. Another is to use `areNotificationsEnabled()` on every version and drop the permission check. That would change the API 33+ flow, where a missing permission should trigger the system request through `resultLauncher`, so I keep that branch exactly as it is: same check, same rationale call, same launch.

For the structure, the case 2 body grows past what reads well inline in the switch. I move the step's logic into a private static helper and keep case 2 as the usual `checkParameter` call followed by one delegation. The "toast plus advance" pair is needed by both the API 33 granted path and the older enabled path, so it gets its own small helper; the toast text, duration literal and `advanceStep()` order stay the same. Opening settings gets its own helper as well. The permission string appears three times, so I pull it into a private constant on the class. It is private, so nothing outside depends on it, and the public `activity` and `action` fields and the constructor stay untouched.

Imports follow from this. I need `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings` next to the existing android imports, and `androidx.core.app.NotificationManagerCompat` next to `ContextCompat`. The other cases (0, 1, 3, 4, 5 and default) are not touched. Every `new OnboardingClickListener(this, n)` construction in the activity keeps compiling and behaving the same for n other than 2.

Here are a few examples. On an API 30 device with notifications enabled, pressing next on this step currently does nothing. With the new lines, `areNotificationsEnabled()` returns true, the granted toast shows and `advanceStep()` runs. On the same device with notifications disabled, today it still does nothing. Afterwards the app notification settings screen opens via `ACTION_APP_NOTIFICATION_SETTINGS`, because 30 is at least 26, and the step stays put until the user returns and presses next again. On an API 34 device where the permission is already granted, `checkSelfPermission` returns 0 and the result is the same toast and advance as today. Where it is not granted, the launcher fires as it does today.

One edge I accept: on API 33+, the permission can be granted while the user has still blocked notifications for the app in settings. Today that path shows "granted" and advances. I leave it that way because the task is about older devices, and changing it would alter current behaviour on newer ones.

A test should pin down four things. First, on SDK 33 and above the granted and not-granted paths behave exactly as before. Second, below 33 with notifications enabled, the toast is shown and `advanceStep()` is called once. Third, below 33 with notifications disabled, an intent with the right action and the package extra (or package Uri below 26) is started and `advanceStep()` is not called. Fourth, when starting that intent throws `ActivityNotFoundException`, the step advances.

@@ -1,10 +1,14 @@
 package app.signin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import app.listeners.UserManager;
 import app.map.StateChangeHandler;
@@ -19,6 +23,8 @@
 public final class OnboardingClickListener implements View.OnClickListener {
     public final OnboardingActivity activity;
     public final int action;
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     public OnboardingClickListener(OnboardingActivity onboardingActivity, int i) {
         this.action = i;
@@ -42,16 +48,7 @@
             }
             case 2: {
                 Intrinsics.checkParameter(onboardingActivity, "");
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (ContextCompat.checkSelfPermission(onboardingActivity, "android.permission.POST_NOTIFICATIONS") == 0) {
-                        Toast.makeText(onboardingActivity, onboardingActivity.getString(R.string.notification_permissions_granted), 0).show();
-                        onboardingActivity.advanceStep();
-                        return;
-                    }
-                    onboardingActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                    onboardingActivity.resultLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                    return;
-                }
+                handleNotificationStep(onboardingActivity);
                 return;
             }
             case 3: {
@@ -86,4 +83,42 @@
             }
         }
     }
+
+    private static void handleNotificationStep(OnboardingActivity onboardingActivity) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (ContextCompat.checkSelfPermission(onboardingActivity, NOTIFICATION_PERMISSION) == 0) {
+                confirmNotificationsAndAdvance(onboardingActivity);
+                return;
+            }
+            onboardingActivity.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION);
+            onboardingActivity.resultLauncher.launch(NOTIFICATION_PERMISSION);
+            return;
+        }
+        if (NotificationManagerCompat.from(onboardingActivity).areNotificationsEnabled()) {
+            confirmNotificationsAndAdvance(onboardingActivity);
+            return;
+        }
+        openNotificationSettings(onboardingActivity);
+    }
+
+    private static void confirmNotificationsAndAdvance(OnboardingActivity onboardingActivity) {
+        Toast.makeText(onboardingActivity, onboardingActivity.getString(R.string.notification_permissions_granted), 0).show();
+        onboardingActivity.advanceStep();
+    }
+
+    private static void openNotificationSettings(OnboardingActivity onboardingActivity) {
+        String packageName = onboardingActivity.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        try {
+            onboardingActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onboardingActivity.advanceStep();
+        }
+    }
 }
